The feedback button on the about screen builds a mailto: link that can reach the email app broken. The subject is put into the link unencoded, so its spaces go in raw, and any '&', '#' or '?' in a subject would cut it short or start a stray parameter. A body is silently dropped whenever no subject is given. Some email apps also ignore the query part of a mailto: link and only read the standard intent extras. The feedback email should open with the recipient, subject and body filled in as given.

The feedback action calls sendEmail with a recipient, the subject "Ragdu - App Switcher" and a body. sendEmail builds a mailto: string by hand. The recipient goes through Uri.encode, the subject is appended verbatim after "?subject=", and the body is appended through Uri.encode after "&body=". It then wraps the string in an ACTION_SENDTO intent and starts it. The comment at the top of the method says this itself: only the address and body are encoded, and the body is only added when a subject exists.

Those two admitted quirks are the bug. A mailto: link is a URI, and its query values have to be percent-encoded like any other URI component. With the present code the subject reaches the link with three literal spaces. Uri.parse is lenient and accepts that string, but the email app parses the scheme-specific part itself, and a raw space is not a legal URI character. Some parsers stop at the first space, and others keep it. Beyond spaces, a subject that contains '&' ends the subject value early and turns the rest into an unknown parameter. A '#' turns the rest into a fragment. The subject is a parameter of a public method, so I should not rely on it always being the one safe string passed today.

The second problem is the nesting. The body check sits inside the subject check, so sendEmail(to, null, "some text") produces just "mailto:" plus the encoded address, and the body disappears with no sign. Nothing about a body depends on having a subject. In the query the only difference is whether the body is introduced by '?' or '&'.

The third weakness is that the intent carries the values only in the URI. ACTION_SENDTO with a mailto: data URI restricts the chooser to email apps, which is right. But a number of email clients read Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_EMAIL and ignore the query of the link. In those apps the subject field stays empty even when the link is well formed. Putting the same values into the standard extras as well costs nothing, and the draft comes out the same in both kinds of client.

So the fix is confined to sendEmail and the comments that describe it. The subject goes through Uri.encode like the other two parts. Subject and body each get their own null check, and a separator character starts as '?' and becomes '&' once a parameter has been written, so the query is well formed whichever of the two is present. After the intent is created, the recipient goes into EXTRA_EMAIL as a one-element array, as that extra expects, and subject and body go into EXTRA_SUBJECT and EXTRA_TEXT when they are non-null. The intent action, the data scheme and the startActivity call stay as they are. A missing email app still throws ActivityNotFoundException to the caller, and the click listener still turns that into the existing "No app found for email" toast.

I considered the Uri.Builder route: scheme "mailto", opaque part for the address, appendQueryParameter for the rest. appendQueryParameter does not work on opaque URIs, and building the opaque part by hand would bring back the same string assembly. A small StringBuilder with explicit encoding is clearer and stays close to how the method reads now. I also left the recipient encoding alone. Uri.encode turns '@' into %40, which email apps decode, and changing how the address is written is outside this fix.

Two examples with concrete values. For the call the feedback button makes today, the present code produces "mailto:feedback%40mail.example?subject=Ragdu - App Switcher&body=". The new code produces "mailto:feedback%40mail.example?subject=Ragdu%20-%20App%20Switcher&body=", because Uri.encode keeps letters, digits and '-' and percent-encodes the spaces. The intent also carries EXTRA_SUBJECT "Ragdu - App Switcher", EXTRA_TEXT with the body and EXTRA_EMAIL holding the one address. For sendEmail(to, null, "hi"), the present code gives "mailto:" plus the encoded address and loses the body. The new code gives the same prefix followed by "?body=hi", and EXTRA_TEXT "hi" is set with no EXTRA_SUBJECT.

Edge cases. When both subject and body are null, the link is just the encoded address with no '?' at all, as today, and only EXTRA_EMAIL is set. When the subject contains "&" or "#", those become %26 and %23 and stay inside the subject value. Non-ASCII text is encoded as UTF-8 percent sequences by Uri.encode, which mail apps decode. The body behaviour for a non-null value is unchanged apart from no longer needing a subject. toEmail is assumed non-null, exactly as today, since Uri.encode of null returns null and the existing concatenation would already produce "mailto:null".

Other places need small touches only. The comment inside the feedback click listener explains the empty body parameter by the subject being non-null. After the change the body no longer depends on the subject, so that sentence would be false and has to be reworded. The long comment at the top of sendEmail currently documents the old quirks, so it gets replaced with a description of the new rules. The file header and the class comment stay accurate, because they only say that the feedback action drafts an email and shows a toast when no app can take the intent.

Callers keep working. sendEmail stays public with the same signature and still throws on a missing handler, so the existing test class that holds an AboutActivity, and the listener's try/catch, see the same contract. MainMenu only starts the activity and is unaffected. No new imports are needed, since Intent already provides the extras constants and Uri is already imported.

A test should pin down the resulting intent rather than the screen. Through Robolectric, probably how the existing test class works, it would call sendEmail on the activity and read the next started intent. It should assert the action is ACTION_SENDTO. It should assert the data string equals the encoded form for a subject with spaces and an '&'. It should assert that a null subject with a body yields "?body=" directly after the address. It should also assert the three extras are present and hold the raw, unencoded values.

@@ -70,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Because the subject is non-null, sendEmail also appends an empty body
-                    // parameter for this empty string.
+                    // sendEmail encodes the subject and body into the mailto: link and also
+                    // passes them as the standard email extras.
                     sendEmail("feedback@mail.example", "Ragdu - App Switcher", "");
 
                 } catch (Exception e) {
@@ -132,17 +132,29 @@
     }
 
     public void sendEmail(String toEmail, String subject, String body) {
-        // The address and body are passed through Uri.encode, but the subject is appended as
-        // given. The body is only added when a subject exists. ACTION_SENDTO with a mailto: URI
-        // limits the choice to email apps, and a missing handler throws to the caller.
+        // The address, subject and body are all passed through Uri.encode, so spaces, '&', '?'
+        // and '#' cannot end a value early or start a new parameter. Subject and body are added
+        // independently of each other, the first one present after '?' and the second after '&'.
+        // The same values also go into the standard extras, because some email apps read those
+        // instead of the query of the link. ACTION_SENDTO with a mailto: URI limits the choice to
+        // email apps, and a missing handler throws to the caller.
         StringBuilder uri = new StringBuilder("mailto:" + Uri.encode(toEmail));
+        char separator = '?';
         if (subject != null) {
-            uri.append("?subject=").append(subject);
-            if (body != null) {
-                uri.append("&body=").append(Uri.encode(body));
-            }
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         startActivity(intent);
     }
 
